When the firmware report PDF cannot be built, the handler prints only the exception text. Nothing shows which action or filters were requested, or whether the RPC call returned any report XML at all. That makes failed or blank reports hard to trace. Failures should log that context and the full stack trace.

Today `get()` builds the device and network id maps and asks `RPCManager` for the Jasper print XML. It then feeds that string to `JRPrintXmlLoader.load`, exports a PDF and Base64-encodes it. The only diagnostic is in the `JRException` catch, which does `System.out.println(ex.toString())` and falls through to return an empty string. The caller only sees an empty answer. The log line says nothing about the `action`, `modelName`, `modemVersion`, `severity` or how many ids were sent. It also drops the stack trace, so it is unclear whether the loader or the PDF exporter failed. An empty XML string from the RPC layer is a likely cause, and it is indistinguishable from malformed XML.

I want two diagnostics. The first is a check right after the RPC call. When `strJasper` is null or has length zero, it logs the request parameters and the id counts. That separates "the server gave us nothing" from "the XML was bad". The second is in the catch block. It logs the same parameters, the exception and the XML length, then prints the stack trace to `System.out`. The file already logs with `System.out.println`, so I stay with that rather than bring in a logging framework that it does not use. `printStackTrace(System.out)` is plain standard library and keeps everything in one stream.

Behaviour must not change. The empty-XML check only logs. A null `strJasper` still fails at `getBytes()` as before, and a failed build still returns `""`. Inside the catch `strJasper` cannot be null, because `getBytes()` already ran on it, so calling `length()` there is safe. I use `getClass().getSimpleName()` as the log prefix. The existing test decodes the returned Base64 PDF and should be unaffected, since a successful run produces no new output.

Take action `firmwareupgradewizardview` with two device ids and one network id, and suppose the RPC call returns `""`. Today the loader most likely throws and only the exception text is printed. With the new lines, a first line reports the empty XML with action, filters, `deviceIds=2` and `networkIds=1`. The catch then adds `xmlLength=0`, the exception and its stack trace. The return value is still `""`.

@@ -72,6 +72,13 @@
         else{
             strJasper = rpcManager.getReportFilterString(action, hashDeviceId, hashNetworkId, modelName, modemVersion, severity);
         }
+        if(strJasper == null || strJasper.length() == 0){
+            System.out.println(getClass().getSimpleName() + ": empty report XML for action=" + action
+                    + ", modelName=" + modelName + ", modemVersion=" + modemVersion
+                    + ", severity=" + severity
+                    + ", deviceIds=" + objArrayDeviceId.length
+                    + ", networkIds=" + objArrayNetworkId.length);
+        }
         String returnVal = "";
         try{
             // The XML string is turned into bytes with the platform default charset before the
@@ -83,7 +90,14 @@
             returnVal += encoder.encode(pdfBytes);
         }
         catch(JRException ex) {
-            System.out.println(ex.toString());
+            System.out.println(getClass().getSimpleName() + ": failed to build PDF for action=" + action
+                    + ", modelName=" + modelName + ", modemVersion=" + modemVersion
+                    + ", severity=" + severity
+                    + ", deviceIds=" + objArrayDeviceId.length
+                    + ", networkIds=" + objArrayNetworkId.length
+                    + ", xmlLength=" + strJasper.length()
+                    + ": " + ex.toString());
+            ex.printStackTrace(System.out);
         }
         
         return returnVal;
